The audio capturer can only be turned on or off as a whole. A caller who wants to mute the outgoing audio for a moment has to call enable(false), which stops capture altogether. A caller who wants the microphone louder or quieter has to rescale the PCM bytes itself before handing them over. Feeding raw 16-bit PCM is the capturer's main job, so it should offer a software volume level and a mute switch that apply to captured PCM frames. Capture should keep running while muted. With the default settings, nothing callers send today should change.

Today FakeAudioCapturer is a thin wrapper around a native handle. inputCapturedFrame takes a channel value, sample rate, channel count, a byte array and a length, and hands all of them straight to nativeinputCapturedFrame. The only control over the audio stream is enable(boolean), which goes to nativeenable. As the tests exercise it, that switch changes whether the capturer is running at all. Nothing sits between "send exactly these samples" and "stop the capturer".

That leaves out two ordinary needs of a capture path. The first is muting: holding the stream open while sending silence, so the remote side keeps getting steady frames. The second is gain: raising a quiet microphone or lowering a hot one. The session classes feed whatever the recorder produced directly into inputCapturedFrame, so each of them would have to do this itself if it wanted it. That would be duplicated per-sample code in every caller, and none of them has it now.

I want both settings to live on the capturer, as plain Java state: a volatile float volume that defaults to 1.0f and a volatile boolean muted that defaults to false. They are volatile because a UI thread probably sets them while an audio thread calls inputCapturedFrame, and a set should become visible without any locking on the hot path. I do not add native methods. The native side exists as it is, and the gain can be applied to the bytes before they cross over.

I also considered routing mute through enable(false). It is already there, but it changes the running state. The tests show inputCapturedFrame returns Err_Wrong_Status while the capturer is not running, so a muted caller would start getting errors back. Sending zeroed samples keeps the status and the frame cadence the same, which is what muting should mean. Mute is therefore gain 0 applied to the data, not a state change.

The samples are assumed to be 16-bit signed little-endian PCM. That is what the 320-byte, 16000 Hz, mono frame in the tests implies: 10 ms at 2 bytes per sample. Little-endian is probably what the platform recorder delivers. For each pair of bytes I rebuild the short as (b0 & 0xff) | (b1 << 8), cast it to short for the sign, multiply by the gain, round with Math.round, and clamp to Short.MIN_VALUE and Short.MAX_VALUE so loud input saturates instead of wrapping. I then write the low and high bytes back.

Here are two worked values. A sample stored as bytes 0x10, 0x27 is 10000. With the default gain, the present code and the new code both pass it through untouched. With setVolume(2.0f) it becomes 20000, stored as 0x20, 0x4E. With setVolume(4.0f) it would be 40000, so it clamps to 32767, stored as 0xFF, 0x7F. A sample of 0x00, 0x80 is -32768; at 0.5f it becomes -16384, stored as 0x00, 0xC0. With setMute(true), every whole sample in the frame becomes zero whatever the volume is.

The caller's array must not be changed in place. StreamingSession or MeetingSession may reuse or log its buffer, so modifying it would be a surprising side effect. When a gain other than 1.0 is in effect, I clone the array and scale the copy. When the effective gain is exactly 1.0, which is the default, the original array reference goes to the native call exactly as now. The unchanged path costs nothing extra and behaves the same.

Validation of lengths stays with the native side. The tests expect lengthInByte 321 to come back as Err_Invalid_Arg, and that must still happen when a gain is set. So I scale only min(max(lengthInByte, 0), array length) rounded down to an even count, and still pass the caller's original lengthInByte to the native call. For 321 bytes, 320 are scaled, the odd last byte stays as it was, and the native code sees 321 and rejects it as before. A negative or oversized length does not throw in Java; the native side reports it as it does now. A null buffer skips scaling and goes through unchanged.

The effective gain is read once per call into a local: zero if muted, otherwise the volume. A concurrent setMute or setVolume then cannot produce a frame that is half one setting and half the other.

setVolume rejects NaN, negative values and anything above a fixed maximum with an IllegalArgumentException. I add a MAX_VOLUME constant of 4.0f next to TAG. Gain above that mostly produces clipping, and an unbounded float would let a stray slider value distort the audio badly. getVolume and isMuted return the current values so a UI can reflect them. setVolume and setMute log with Tlog.d under TAG, as destoryCapturer already does.

inputAACFrame is left alone. Scaling encoded AAC would mean decoding it, which this class has no means to do. The new javadoc on inputAACFrame says plainly that volume and mute do not apply there, and the inputCapturedFrame doc and the class doc describe the gain. The singleton, the native handle handling, dispose, destoryCapturer and RtspClient's use of nativeCapture are untouched. The shadow classes used in tests keep working, because no native signature changes.

A test should pin down several things. With default settings, inputCapturedFrame still returns 0 for the 320-byte frame, and the caller's array is unchanged after any call. Err_Invalid_Arg is still returned for 321 bytes when a volume is set. Muting keeps isRunning true and leaves inputCapturedFrame returning 0. setVolume(-1f), setVolume(Float.NaN) and setVolume(5f) throw. A test should also check that setVolume(2.0f) turns a 10000 sample into 20000 and a 20000 sample into 32767. That can be done by observing the bytes handed over through the shadow, if it records them, or otherwise by reaching the private helper through reflection.

Because the instance is a process-wide singleton, volume and mute are global state. Tests that change them must restore 1.0f and false afterwards, or later tests that send frames would see scaled data.

@@ -2,6 +2,10 @@
 
 /**
  * FakeAudioCapturer
+ *
+ * <p>Besides forwarding frames to the native capturer, it can apply a software volume and a mute
+ * switch to 16-bit little-endian pcm frames passed to {@link #inputCapturedFrame}. Muting keeps the
+ * capturer running and sends silence instead of the captured samples.
  */
 public class FakeAudioCapturer {
 
@@ -53,6 +57,11 @@
   private static final String TAG = "FakeAudioCapturer";
 
   /**
+   * Highest software gain accepted by setVolume.
+   */
+  public static final float MAX_VOLUME = 4.0f;
+
+  /**
    * Construction fails with an exception when the native side returns a zero handle, so a created
    * instance always starts with a live native object.
    */
@@ -84,6 +93,47 @@
   }
 
   /**
+   * set the software gain applied to pcm frames passed to inputCapturedFrame.
+   *
+   * @param volume gain between 0.0 (silence) and MAX_VOLUME, 1.0 keeps the original level
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume) || volume < 0.0f || volume > MAX_VOLUME) {
+      throw new IllegalArgumentException("volume out of range: " + volume);
+    }
+    Tlog.d(TAG, "setVolume, volume:" + volume);
+    this.volume = volume;
+  }
+
+  /**
+   * get the software gain applied to pcm frames.
+   *
+   * @return the current gain, 1.0 by default
+   */
+  public float getVolume() {
+    return volume;
+  }
+
+  /**
+   * mute or unmute the pcm frames without stopping the capturer.
+   *
+   * @param mute true:send silence false:send the captured samples
+   */
+  public void setMute(boolean mute) {
+    Tlog.d(TAG, "setMute, mute:" + mute);
+    this.muted = mute;
+  }
+
+  /**
+   * determine if the pcm frames are muted.
+   *
+   * @return true:muted false:not muted
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
    * enable the capture
    *
    * @param isenable true:enable false:disenable
@@ -94,7 +144,8 @@
   }
 
   /**
-   * input the pcm data captured by yourself.
+   * input the pcm data captured by yourself. The current volume and mute setting are applied to a
+   * copy of the 16-bit samples, the passed buffer itself is never modified.
    *
    * @param channel     audio channel.
    * @param sampleRate  sample rate
@@ -104,13 +155,42 @@
    * @return The error code
    */
   public int inputCapturedFrame(long channel, int sampleRate, int channels, byte[] audioBuffer, int lengthInByte) {
-    return nativeinputCapturedFrame(channel, sampleRate, channels, audioBuffer, lengthInByte);
-  }
-
+    float gain = muted ? 0.0f : volume;
+    byte[] frame = audioBuffer;
+    if (null != audioBuffer && 1.0f != gain) {
+      frame = applyGain(audioBuffer, lengthInByte, gain);
+    }
+    return nativeinputCapturedFrame(channel, sampleRate, channels, frame, lengthInByte);
+  }
+
+  /**
+   * input an encoded aac frame. Volume and mute do not apply to encoded frames.
+   */
   public int inputAACFrame(long channel, int sampleRate, int channels, byte[] samples, int offset, int size) {
     return nativeinputAACFrame(channel, sampleRate, channels, samples, offset, size);
   }
 
+  /**
+   * scale the 16-bit little-endian samples of a copy of the buffer, clamping to the sample range.
+   * Only whole samples inside the buffer are scaled, the length check is left to the native side.
+   */
+  private static byte[] applyGain(byte[] audioBuffer, int lengthInByte, float gain) {
+    byte[] out = audioBuffer.clone();
+    int end = Math.min(Math.max(lengthInByte, 0), out.length) & ~1;
+    for (int i = 0; i < end; i += 2) {
+      int sample = (short) ((out[i] & 0xff) | (out[i + 1] << 8));
+      int scaled = Math.round(sample * gain);
+      if (scaled > Short.MAX_VALUE) {
+        scaled = Short.MAX_VALUE;
+      } else if (scaled < Short.MIN_VALUE) {
+        scaled = Short.MIN_VALUE;
+      }
+      out[i] = (byte) scaled;
+      out[i + 1] = (byte) (scaled >> 8);
+    }
+    return out;
+  }
+
   private native long nativeCreateAudioCapturer();
 
   private native void nativeFreeAudioCapturer(long module);
@@ -124,4 +204,14 @@
   private native int nativeinputAACFrame(long channel, int sampleRate, int channels, byte[] samples, int offset, int size);
 
   private long nativeobj = 0;
+
+  /**
+   * Software gain applied to captured pcm frames, 1.0f leaves samples untouched.
+   */
+  private volatile float volume = 1.0f;
+
+  /**
+   * When true, pcm frames are replaced by silence before reaching the native capturer.
+   */
+  private volatile boolean muted = false;
 }
